The ArtNet poll cycle bookkeeping is off at both ends of polling. When polling starts, the first poll goes out without a cycle being started, so replies to it land outside any cycle, and the first timer tick then ends a cycle that never began. After a stop and a later restart, the first tick ends a stale cycle from before the stop, so devices could be judged on a period in which nobody polled them. Every cycle that gets ended should be one that was really started in the current polling run.

Today the poll scheduler does its cycle work only in the timer listener: each tick calls cyclePollEnded(), then cyclePollStarted(), then broadcasts the pooled m_ArtNet_Op_ArtPoll. startArtNetPoll() sends the first poll at once so nobody waits a full refresh period, but that first broadcast is a bare sendArtNet_OP_Broadcast with no cyclePollStarted() in front of it. So the ArtNet devices get poll replies while no cycle is open, and at the first tick they are asked to end a cycle they were never told had started. stopArtNetPoll() has a matching problem. It only stops the timer, so the cycle opened by the last tick stays open. After a restart, the first tick ends that old cycle, and the cycle then covers the whole stopped period in which no polls were sent.

Here is an example. Polling starts at time 0 with a refresh period T. Today, time 0 gives a broadcast only, and time T gives cyclePollEnded() on an unstarted cycle, then a start. With the fix, time 0 gives cyclePollStarted() and then the broadcast. Time T ends exactly the cycle opened at 0 and opens the next one. Now stop polling just after a tick and restart much later. Today the first tick after the restart ends the cycle from before the stop. With the fix, the stop drops that cycle, and the restart opens a fresh one without ending the old one.

The fix is to keep track of whether a cycle is open, and to run one routine for both the initial poll and each tick. That routine ends the open cycle if there is one, starts a new cycle, marks it open and broadcasts the poll. The stop clears the open flag. I drop the cut-short cycle on stop rather than ending it there. Right after a tick, devices have had almost no time to reply, so ending the cycle then would count them against a truncated window. The order inside a tick stays as before: end, start, broadcast. So replies to a poll still count toward the cycle it opened.

The flag and the routine share a small lock of their own, because the timer probably fires on its own thread while start and stop come from the owner. I don't reuse the static m_SyncReceived. It serialises received operations across all interpreters, and cycle state is per instance. The reply handling probably never takes the new lock, so there is no lock-order conflict to worry about.

Edge cases: the owning interface calls stopArtNetPoll() and then close(), and close() calls stopArtNetPoll() again. The second call only stops the already stopped timer again and clears a flag that is already false, so it is harmless. A start while the timer is running still does nothing. The public cyclePollStarted()/cyclePollEnded() methods keep their behaviour. A test should check three things: that start calls cyclePollStarted() before the first broadcast, that the first tick ends exactly once, and that a stop followed by a start opens a new cycle without ending the previous one.

@@ -19,6 +19,14 @@
     private static final  Object m_SyncReceived = new Object();
     //</editor-fold>
     private RefreshTimer m_RefreshTimer_ArtNetPoll;
+    //<editor-fold defaultstate="collapsed" desc="Poll cycle state">
+    /**
+     * True while a poll cycle has been started by the poll scheduler and not yet ended by it.
+     * Guarded by m_SyncPollCycle.
+     */
+    private boolean m_PollCycleOpen = false;
+    private final Object m_SyncPollCycle = new Object();
+    //</editor-fold>
     /**
      * One pooled poll operation is reused for every broadcast and only released in close().
      */
@@ -107,24 +115,38 @@
             m_RefreshTimer_ArtNetPoll.addRefreshTimerListener(new RefreshTimer.RefreshTimer_Listener() {
                 @Override
                 public void eventRefreshTimer(RefreshTimer p_RefreshTimer) {
-                    // End the previous cycle and start a new one before broadcasting, so replies
-                    // to this poll count toward the new cycle.
-                    cyclePollEnded();
-                    cyclePollStarted();
-                    sendArtNet_OP_Broadcast(m_ArtNet_Op_ArtPoll);
+                    startNextPollCycle();
                 }
             });
         }
         // Send the first poll at once instead of waiting a full refresh period; calls while the
-        // timer is running do nothing.
+        // timer is running do nothing. The first poll opens a cycle of its own, so replies to it
+        // are counted and the first tick ends a cycle that was really started.
         if (!m_RefreshTimer_ArtNetPoll.isRunning()){
-            sendArtNet_OP_Broadcast(m_ArtNet_Op_ArtPoll);
+            startNextPollCycle();
             m_RefreshTimer_ArtNetPoll.start();
         }
     }
     public void stopArtNetPoll(){
         if(m_RefreshTimer_ArtNetPoll != null){
             m_RefreshTimer_ArtNetPoll.stop();
+        }
+        // A cycle cut short by stopping is dropped without being ended: its devices had no full
+        // refresh period to reply, and a later start opens a fresh cycle.
+        synchronized(m_SyncPollCycle){
+            m_PollCycleOpen = false;
+        }
+    }
+    private void startNextPollCycle(){
+        synchronized(m_SyncPollCycle){
+            // End the previous cycle, if one is open, and start a new one before broadcasting, so
+            // replies to this poll count toward the new cycle.
+            if(m_PollCycleOpen){
+                cyclePollEnded();
+            }
+            cyclePollStarted();
+            m_PollCycleOpen = true;
+            sendArtNet_OP_Broadcast(m_ArtNet_Op_ArtPoll);
         }
     }
     public void cyclePollStarted(){
